Payment number rows show empty gaps whenever an entry lacks some detail. If the bank name, payment type, account name or account number is missing or only whitespace, the row still reserves a blank line for it. A row with no account number also stays tappable, and tapping it still shows the "copied" toast although there is nothing useful to copy. Rows should hide the text lines that have nothing to show. A row without an account number should not react to taps. Recycled rows must show every line again for entries that do have the data.

Today onBindViewHolder reads bankName, paymentType, accountName and accountNumber from items.get(i) and hands each one straight to setText on its cached TextView. Nothing looks at the value first. A null becomes an empty text and a string of spaces is shown as spaces, and in both cases the TextView keeps its place in the paymentmathod layout. The result is a visible empty line in the row. The data comes from whatever the PaymentNumber screen puts into its list, so missing or blank fields are quite possible, and the adapter is the only place that can decide how a row looks with them.

The click handling has the same gap. Every bound row gets a new PaymentNumberCopyClick(this, i) on its itemView, whatever the item holds. The copy listener reaches back into the adapter by position, and it shows a Toast on adapter.context saying the payment number was copied. It probably copies the accountNumber of that position. For an item without a number, that means a toast claiming success while the clipboard gets an empty or meaningless value.

I want one small rule for the four texts: show the value when it has visible content, otherwise hide the view with View.GONE. I will put this in a private static helper next to the view holder. Each of the four fields then becomes one call instead of a local variable plus setText. Blank means null or empty after trim(). A whitespace-only value would otherwise still leave a gap, which is the very thing being fixed. When the value is shown I keep passing the original string to setText, not the trimmed one, so the displayed text is the same as today for every non-blank value.

Recycling is the main edge case. A holder that hid its accountNameView for one item may be bound next to an item that has an account name. So the helper must set visibility in both directions, VISIBLE as well as GONE, on every bind. In the hidden case it also clears the text with setText(null), so stale text is not left in a gone view. That does not matter visually, but it keeps the view state honest.

For the click, I check the account number with the same blank test. When it is blank, the row gets setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough, because setOnClickListener earlier made the view clickable and passing null does not undo that. The row would still show a press effect and swallow touches. When the number is present, the existing code path runs unchanged: a PaymentNumberCopyClick built with this and i. Since View.setOnClickListener with a non-null listener makes the view clickable again, a recycled row that was disabled for one item becomes tappable again for the next one. I will put that in a comment so nobody adds a redundant setClickable(true) later, or removes the false call thinking it is redundant.

I considered filtering blank items out of the list entirely, or keeping a separate filtered list inside the adapter. The copy listener identifies its item by position in the adapter's items list, so any second list would put the positions out of step and copy the wrong number. The list is also deliberately held by reference so that rows added later by the screen are counted by getItemCount. Hiding views within a row keeps positions, item count and the shared list exactly as they are, and it covers the case where only one field is missing.

I also considered doing the visibility logic in the view holder. A static helper in the adapter is simpler because it needs no holder state. The blank check is needed for both the texts and the click decision, so it goes in its own small static method at the end of the class. The Glide call for the logo stays as it is. A null imageUrl already falls back to the placeholder, and that is not part of this problem.

Two examples make the difference concrete. Take an item with bankName "Sample Bank", paymentType "Personal", accountName "   " and accountNumber "0123456789". Today the account name view shows three spaces as an empty line, and the row is clickable. With the new lines the account name view is GONE, the other three are VISIBLE with their texts, and the row still gets the copy listener for its position. Now take an item with accountNumber null and the other fields filled. Today the number line is blank but present, and tapping shows the copied toast. With the new lines the number view is GONE, the row has no listener and is not clickable, and no toast appears.

Comments must follow. The header comment says onBindViewHolder fills four texts and sets a PaymentNumberCopyClick on the whole row. That becomes untrue for blank fields and for rows without a number, so I will reword it to mention the hiding and the condition on the listener. The existing remark that the listener keeps position i from bind time stays true and moves inside the branch that creates the listener.

Nothing that callers use changes. The constructor signature, the public context and items fields, the view holder's public views and getItemCount all stay as they are. The screen that builds the adapter and the copy listener that reads adapter.context compile and behave as before for complete items. PaymentNumberItem's four text fields are already read as String here, so the helper can take String directly.

A test should bind a row with each of the four fields blank in turn and check that exactly that view is GONE and the rest are VISIBLE. It should bind a whitespace-only value and expect it to be hidden too. It should then rebind the same holder with a complete item and expect all four views VISIBLE again. For clicks, it should check that a row with a blank account number has isClickable() false and performClick() does nothing. Rebinding it with a number should make it clickable again, with a listener that carries the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows payment numbers in a RecyclerView, one paymentmathod row per PaymentNumberItem.
- * onCreateViewHolder inflates a row and caches its five views. onBindViewHolder fills four texts,
- * loads the logo with Glide and sets a PaymentNumberCopyClick on the whole row, built with this
- * adapter and the position. The list is the one the owning PaymentNumber screen fills.
+ * onCreateViewHolder inflates a row and caches its five views. onBindViewHolder fills the four
+ * texts, hiding each one whose value is null or blank, loads the logo with Glide and, when the row
+ * has an account number, sets a PaymentNumberCopyClick on the whole row, built with this adapter
+ * and the position. The list is the one the owning PaymentNumber screen fills.
  */
 package app.clicks;
 
@@ -49,32 +50,48 @@
         }
     }
 
+    /**
+     * Shows value in view, or hides the view when value is null or only whitespace so the row does
+     * not keep an empty line. Visibility is set both ways because rows are recycled and a view
+     * hidden for one item must come back for the next.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @SuppressLint("RecyclerView")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder creates only PaymentNumberViewHolder.
         PaymentNumberViewHolder vvHolder = (PaymentNumberViewHolder) holder;
-        String bankName = items.get(i).bankName;
-        vvHolder.bankNameView.setText(bankName);
-
-        String paymentType = items.get(i).paymentType;
-        vvHolder.paymentTypeView.setText(paymentType);
-
-        String accountName = items.get(i).accountName;
-        vvHolder.accountNameView.setText(accountName);
-
-        String accountNumber = items.get(i).accountNumber;
-        vvHolder.accountNumberView.setText(accountNumber);
+        PaymentNumberItem item = items.get(i);
+        bindOptionalText(vvHolder.bankNameView, item.bankName);
+        bindOptionalText(vvHolder.paymentTypeView, item.paymentType);
+        bindOptionalText(vvHolder.accountNameView, item.accountName);
+        bindOptionalText(vvHolder.accountNumberView, item.accountNumber);
 
         ImageView profileIndicator = vvHolder.logoView;
         // into(view) replaces any earlier Glide request on this view, so a recycled row does not
         // show its old logo late.
         Glide.with(profileIndicator.getContext())
                 .load(items.get(i).imageUrl).placeholder(R.mipmap.ic_launcher_round).centerCrop().fitCenter().into(profileIndicator);
-        // The listener keeps the position i as it was at bind time; the value is refreshed only
-        // when the row is bound again.
-        PaymentNumberCopyClick listener = new PaymentNumberCopyClick(this, i);
-        vvHolder.itemView.setOnClickListener(listener);
+        // A row without an account number has nothing to copy, so it gets no listener and is not
+        // clickable; setOnClickListener makes it clickable again when it is rebound with a number.
+        if (isBlank(item.accountNumber)) {
+            vvHolder.itemView.setOnClickListener(null);
+            vvHolder.itemView.setClickable(false);
+        } else {
+            // The listener keeps the position i as it was at bind time; the value is refreshed
+            // only when the row is bound again.
+            PaymentNumberCopyClick listener = new PaymentNumberCopyClick(this, i);
+            vvHolder.itemView.setOnClickListener(listener);
+        }
     }
 
 
@@ -100,4 +117,12 @@
         this.context = context;
         this.items = itemList;
     }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace; such a value has nothing
+     * to show in a row and nothing to copy.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
